When the screen mode is "always on", the handler keeps a wakelock while the device is locked, but it only looks at the lock state when a periodic run arrives. If the user unlocks between runs, the wakelock stays held until the next run, and that delay has no bound. The reverse also holds: after the screen comes back on at the lock screen, the handler waits for the next run before taking the wakelock. The wakelock should follow the device's lock state as it changes, while the periodic runs keep working as they do now.

The handler reacts only to RunEvent. Each run reads the pushed screen setting through ScreenAwake.ScreenMode.fromServerVal. When the mode is ALWAYS_ON and isDeviceLocked() returns true, it acquires the shared static wakelock. In every other case it releases the lock. It then reschedules the forceful screen awake control on the WWAN collector. The comment inside that branch states the limitation plainly: "after unlocking the next run releases it". Between runs nothing watches the lock state. So the wakelock is a SCREEN_DIM lock with ACQUIRE_CAUSES_WAKEUP, acquired with no timeout, and it outlives the condition it was taken for by as much as one full run interval.

Here is a concrete case. Take mode ALWAYS_ON. A run fires while the keyguard is up, so isDeviceLocked() is true and mWakeLock.acquire() runs. Seconds later the user unlocks. Under the present code the lock stays held, and the screen is forced to stay on during ordinary use, until the next RunEvent arrives. Under the new code the system sends the unlock broadcast, the mode and lock state are evaluated again, isDeviceLocked() now returns false, and the wakelock is released right away. A second case: the mode is not ALWAYS_ON and the screen turns on. Today nothing happens. With the change the receiver calls release(), and because the lock is not reference counted, that is a harmless no-op.

The platform already says when the lock state changes. Intent.ACTION_USER_PRESENT arrives when the keyguard is dismissed, and Intent.ACTION_SCREEN_ON arrives when the display comes on, which on a locked device means the lock screen is showing. I will register one BroadcastReceiver for both actions. It will not look at the action to decide between acquire and release. It will run exactly the same evaluation a periodic run performs, so a broadcast and a run can never reach different decisions from the same inputs. That is why I am pulling the mode and lock-state logic out of handleInvocation into a static applyScreenMode(). handleInvocation keeps its Log.t diagnostic and the forceful control rescheduling. The receiver calls only applyScreenMode(), because neither the "invocation running" diagnostic nor rescheduling the control belongs to a lock-state change.

I am deliberately not listening for ACTION_SCREEN_OFF. The wakelock carries ACQUIRE_CAUSES_WAKEUP, so acquiring it the moment the user presses power would turn the screen straight back on. That fight with the user is worse than the current behaviour, and re-acquiring after screen-off stays the job of the periodic run, as it is today. The change is meant to make the release side prompt, with acquiring on screen-on as a natural side effect, and nothing more.

I also considered acquire with a timeout as a cheaper fix. It would only trade one stale window for another. A timeout shorter than the run interval would also drop the lock while the device is still locked and the mode is still ALWAYS_ON, which breaks the feature. Following the real events is the correct fix.

Adding the receiver brings in a concurrency question that does not exist today. RunEvent is delivered with ThreadMode.ASYNC, so runs execute on a background thread, while onReceive executes on the main thread. Suppose a run reads isDeviceLocked() as true, the user unlocks, the receiver evaluates and releases, and only then does the run call acquire(). The lock would again be held until the next run, which is exactly the problem being fixed. To close that window, applyScreenMode() does the setting read, the lock-state check and the acquire or release inside one synchronized block on a static guard object. The object is static because the wakelock itself is static and shared by every handler instance. With the guard in place, whichever evaluation enters last sees the newest lock state. An unlock that lands in the middle of a run is followed by the receiver's evaluation, and that evaluation releases.

Registration lives in a new no-argument constructor, because `new ScreenAwakeEventHandler()` is how the owning ScreenAwake class creates the handler, and that call has to keep compiling and behaving the same. The constructor uses the shared application context, which this class already depends on in its static initializer. Registering against the application context rather than anything shorter-lived also avoids leaking a receiver tied to a component. Both actions are protected system broadcasts, so no export flag is needed when registering at runtime.

stop() is where the owner shuts the handler down, and ScreenAwake calls it. It now unregisters the receiver before it releases the wakelock. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so a flag records registration and a second stop() stays as quiet as it is today. The flag is volatile because stop() may run on a different thread from the constructor. The final release also goes through the guard, so it cannot interleave with an evaluation that is in progress. After unregistering, no broadcast can acquire again. Both unregistration and onReceive happen on the main thread, so the two cannot overlap. A RunEvent that is already in flight on the async thread could still acquire after stop(). That race existed before this change and is not widened by it, so I am leaving it alone.

There is one behaviour change callers could notice. With mode ALWAYS_ON, the wakelock is now taken when the screen turns on at the lock screen, not at the next run. That matches the stated intent of the mode. The "not ALWAYS_ON" path and the unlocked path only ever release, and releasing an unheld non-counted lock is harmless, which the existing comment on setReferenceCounted(false) already relies on. Both the MyEventBusIndex entry for handleRun and getAction() stay exactly as they are.

Some comments need updating. The class comment should say that lock-state broadcasts trigger re-evaluation as well as runs. The comment inside the ALWAYS_ON branch, which now sits in applyScreenMode(), must no longer claim that release waits for the next run. The javadoc on handleInvocation should describe what it does now: apply the screen setting and reschedule the forceful control. The comment in isDeviceLocked() about a missing keyguard service still holds word for word, because the receiver goes through the same check.

A test should pin down four things. Delivering ACTION_USER_PRESENT to the registered receiver, with mode ALWAYS_ON and the keyguard reporting unlocked, leaves the wakelock not held. Delivering ACTION_SCREEN_ON with the keyguard reporting locked leaves it held. stop() unregisters exactly once and leaves the lock released, even when called twice. A RunEvent still reschedules the forceful control whatever the mode. Under Robolectric, the shadow application's registered receivers can show registration and unregistration, and the shadow power manager can report whether the latest wakelock is held.

@@ -1,7 +1,10 @@
 package com.elderia.locality.svc.coll;
 
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
 
@@ -17,7 +20,8 @@
 
 /**
  * If screen awake mode is set to always on, keep the screen awake using a wakelock; otherwise,
- * release the wakelock.
+ * release the wakelock. Besides the periodic runs, unlock and screen-on broadcasts re-evaluate the
+ * wakelock straight away, so it does not outlast the locked state until the next run.
  */
 public class ScreenAwakeEventHandler extends BaseEventBusHandler {
 
@@ -38,6 +42,39 @@
         // release() frees the lock. release() is also called when the lock is not held, which a
         // counted lock would reject.
         mWakeLock.setReferenceCounted(false);
+    }
+
+    /**
+     * Guards reading the mode and lock state together with the acquire or release that follows, so
+     * an async run and a main-thread broadcast cannot interleave and leave a stale decision behind.
+     */
+    private static final Object mWakeLockGuard = new Object();
+
+    /**
+     * Re-evaluates the wakelock when the device is unlocked or the screen turns on. Screen off is not
+     * listened to, since acquiring then would wake the screen the user has just turned off.
+     */
+    private final BroadcastReceiver mLockStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (Intent.ACTION_USER_PRESENT.equals(action) || Intent.ACTION_SCREEN_ON.equals(action)) {
+                applyScreenMode();
+            }
+        }
+    };
+
+    private volatile boolean mReceiverRegistered;
+
+    /**
+     * Creates the handler and starts listening for lock state changes.
+     */
+    public ScreenAwakeEventHandler() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        SharedApplication.getSharedApplicationContext().registerReceiver(mLockStateReceiver, filter);
+        mReceiverRegistered = true;
     }
 
     /**
@@ -66,34 +103,51 @@
     @Override
     public void stop() {
         super.stop();
-        mWakeLock.release();
+        if (mReceiverRegistered) {
+            mReceiverRegistered = false;
+            SharedApplication.getSharedApplicationContext().unregisterReceiver(mLockStateReceiver);
+        }
+        synchronized (mWakeLockGuard) {
+            mWakeLock.release();
+        }
     }
 
     /**
-     * Acquires or releases the wakelock according to the screen setting, responding to a RunEvent
+     * Applies the screen setting to the wakelock and reschedules the forceful screen awake
+     * control, responding to a RunEvent
      */
     private void handleInvocation() {
 
         Log.t(EventCategories.EV_SRC_NOMAD_LOCALITY, Messages.EV_DIAGNOSTIC_TEST_INVOCATION_RUNNING, "ScreenAwake");
-        ScreenAwake.ScreenMode mode = ScreenAwake.ScreenMode.fromServerVal(PushedSetting.getScreenSetting());
-        if (mode == ScreenAwake.ScreenMode.ALWAYS_ON) {
-            // Held only while the mode is ALWAYS_ON and the device is locked. Each run checks
-            // again, so after unlocking the next run releases it.
-            if (isDeviceLocked()) {
-                mWakeLock.acquire();
-            }
-            else {
-                mWakeLock.release();
-            }
-        }
-        else {
-            mWakeLock.release();
-        }
+        applyScreenMode();
 
         WwanCollector wwanCollector = CollectionServices.getWwanCollector();
         if (wwanCollector != null) {
             // Rescheduled on every run, whatever the screen mode.
             wwanCollector.getScreenAwake().getForcefulScreenAwakeControl().schedule();
+        }
+    }
+
+    /**
+     * Acquires or releases the wakelock according to the screen setting and the lock state. Used by
+     * runs and by lock state broadcasts alike, so both reach the same decision from the same inputs.
+     */
+    private static void applyScreenMode() {
+        synchronized (mWakeLockGuard) {
+            ScreenAwake.ScreenMode mode = ScreenAwake.ScreenMode.fromServerVal(PushedSetting.getScreenSetting());
+            if (mode == ScreenAwake.ScreenMode.ALWAYS_ON) {
+                // Held only while the mode is ALWAYS_ON and the device is locked. Runs check again,
+                // and the unlock broadcast re-evaluates at once, so unlocking releases it.
+                if (isDeviceLocked()) {
+                    mWakeLock.acquire();
+                }
+                else {
+                    mWakeLock.release();
+                }
+            }
+            else {
+                mWakeLock.release();
+            }
         }
     }
 
